The payment dialog always opens with the direct option chosen. A screen that leads the user towards group buying cannot say so, and the user has to tap the group-buy button before committing. Let the code that opens the dialog ask for the group-buy option to be chosen from the start. In that case the group-buy button must carry the highlighted look as soon as the dialog appears, and switching between the two options must work as it does now. Screens that do not ask for this should keep opening on the direct option, with no change to their code.

The dialog keeps its choice in `payType`, where 1 is the direct option and 2 is the group-buy option. The property is private and initialised to the literal 1, and the constructor takes only a `Context` and the `money` string. The only thing that moves `payType` to 2 is a tap on `btTuangou`. A screen that opens the dialog therefore has no way to say which option should be chosen first, even when it already knows that group buying is what the user came for.

Changing the initial value alone is not enough, because the look of the two buttons is tied to the taps. Each listener sets the yellow border and `them_yellow` text on its own button and the grey border and `text_333` text on the other, and it does so only when `payType` really changes. If `payType` started at 2 with nothing else done, the layout's own look would stay on screen, which probably highlights the direct button. A tap on `btTuangou` would not repair that, since its check for `payType == 1` would fail. The user would see one option highlighted while the other one was in force.

So the dialog needs two things: an initial choice given at construction, and a way to style the buttons from `payType` without a tap. The styling already exists twice, as two mirrored groups of four calls. Writing a third group for the opening state would be the quickest route, but then three places would have to agree on the same colours and borders. I prefer to move the styling into one private function, `showSelection`, which reads `payType` and styles the chosen button and the other one. Both listeners and the opening case can then call it.

For the constructor I add a Boolean, `startWithGroupBuy`, which is false by default. An Int holding the `payType` value would fit the field more directly, but it would expose the bare numbers 1 and 2 to callers and would accept a value such as 3, which neither listener check matches, so both buttons would stop responding. With a Boolean there are exactly two states. Simulating a click on `btTuangou` from outside is another possibility, but it would make callers depend on the dialog's view ids and on the dialog having been created first.

`ArticleAty`, `JiePanAty` and `JiePanListFgm` all construct the dialog with two arguments, and they must keep compiling and opening on the direct option. The default value covers Kotlin callers. The project also contains Java code, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there too.

In `onCreate` I call `showSelection` straight after `setContentView`, but only when `payType` is 2. Calling it every time would be simpler, yet it would override whatever the layout defines for the direct case, and existing screens should look exactly as they do today. The property is declared below `onCreate` but is initialised during construction, so it already holds the requested choice when `onCreate` reads it. Its comment, which says it holds 1, needs rewording, and so does the class comment that says it starts at 1.

Take `JiePanPayDialog(activity, "111")`. At present `payType` is 1 when the dialog opens, and a tap on `btTuangou` sets it to 2 and swaps the styles; the new lines give the same result. With `true` as a third argument, which the present constructor does not accept, `payType` is 2 from the start and `btTuangou` gets the yellow border before any tap. A further tap on `btTuangou` does nothing, while a tap on `btStright` sets `payType` to 1 and moves the highlight back.

A test should open the dialog with the group-buy option requested and commit without tapping either option. According to the class comment, commit starts the activity for the current choice, so this should lead to the group-buy screen. A second case should tap `btStright` first and expect the direct payment screen. A third should keep the two-argument call on the direct option, to guard the default.

@@ -1,6 +1,8 @@
 /*
  * Dialog offering two payment choices, tracked in payType: 1 for the direct option and 2 for the
- * group-buy option, starting at 1. Each option button switches payType only when it is not already
+ * group-buy option. It starts at 1, or at 2 when the caller passes startWithGroupBuy, and only in the
+ * second case does onCreate restyle the buttons before any tap.
+ * Each option button switches payType only when it is not already
  * selected. It then restyles both buttons so the chosen one gets the yellow border. Commit starts
  * the activity for the current choice and closes the dialog.
  */
@@ -16,29 +18,31 @@
 import hlhj.fhp.supreme.activitys.GroupBuyAty
 import hlhj.fhp.supreme.activitys.PayAty
 
-class JiePanPayDialog(context: Context, private val money: String) : Dialog(context, R.style.CustomDialog) {
+class JiePanPayDialog @JvmOverloads constructor(
+        context: Context,
+        private val money: String,
+        startWithGroupBuy: Boolean = false
+) : Dialog(context, R.style.CustomDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jiepan_dialog)
+        // The direct option keeps the look defined in the layout.
+        if (payType == 2) {
+            showSelection()
+        }
         // Tapping the option that is already selected does nothing, so the styles change only on a
         // real switch.
         findViewById<TextView>(R.id.btStright).setOnClickListener {
             if (payType == 2) {
                 payType = 1
-                findViewById<TextView>(R.id.btStright).setBackgroundResource(R.drawable.yellow_border)
-                findViewById<TextView>(R.id.btStright).setTextColor(context.resources.getColor(R.color.them_yellow))
-                findViewById<TextView>(R.id.btTuangou).setBackgroundResource(R.drawable.grey_border)
-                findViewById<TextView>(R.id.btTuangou).setTextColor(context.resources.getColor(R.color.text_333))
+                showSelection()
             }
         }
         findViewById<TextView>(R.id.btTuangou).setOnClickListener {
             if (payType == 1) {
                 payType = 2
-                findViewById<TextView>(R.id.btTuangou).setBackgroundResource(R.drawable.yellow_border)
-                findViewById<TextView>(R.id.btTuangou).setTextColor(context.resources.getColor(R.color.them_yellow))
-                findViewById<TextView>(R.id.btStright).setBackgroundResource(R.drawable.grey_border)
-                findViewById<TextView>(R.id.btStright).setTextColor(context.resources.getColor(R.color.text_333))
+                showSelection()
             }
         }
         findViewById<TextView>(R.id.btCancel).setOnClickListener {
@@ -65,8 +69,22 @@
     }
 
     /**
-     * Declared after onCreate but initialized at construction, so it already holds 1 when the
-     * listeners first read it.
+     * Declared after onCreate but initialized at construction, so it already holds the requested
+     * choice when onCreate first reads it.
      */
-    private var payType = 1
+    private var payType = if (startWithGroupBuy) 2 else 1
+
+    /**
+     * Styles both option buttons so that the one matching payType is highlighted.
+     */
+    private fun showSelection() {
+        val direct = findViewById<TextView>(R.id.btStright)
+        val groupBuy = findViewById<TextView>(R.id.btTuangou)
+        val chosen = if (payType == 2) groupBuy else direct
+        val other = if (payType == 2) direct else groupBuy
+        chosen.setBackgroundResource(R.drawable.yellow_border)
+        chosen.setTextColor(context.resources.getColor(R.color.them_yellow))
+        other.setBackgroundResource(R.drawable.grey_border)
+        other.setTextColor(context.resources.getColor(R.color.text_333))
+    }
 }
